Tapping a search result that still needs decrypting always opens the decryption screen. A screen that hosts the repository search but has no use for decryption, wholly or for some repositories, cannot opt out. Such a host should be able to decide, per tapped result, that the user gets the existing "encrypted repository not supported" notice instead. Hosts that state no preference must behave as they do today.

The click handler has one outcome for a locked result: when `isNeedDecrypt()` is true it calls `launchDecodeDBActivity` and returns before the folder list is reached. Nothing in that branch asks the hosting screen whether going to the decode screen makes sense. The class already has `showDecryptDialog`, which builds an alert titled `repo_encrypted` with the message `repo_encrypted_unsupport`, so the right answer for such a host exists, but the click branch never leads to it.

I want the choice to sit with the host, and an overridable method is the cheapest way to give it that. Both view models that create this adapter already do so through an anonymous subclass, so a protected method with a default body is something they can override on the spot. A constructor flag would also work, but it would fix one answer for the adapter's whole life and widen a signature that currently takes only the type. Passing the tapped `RepoSearchModel` to the method lets a host refuse some repositories and accept others. Overriding the whole click handler is possible too, but then each host would have to repeat the null checks and the folder list launch just to alter one branch.

The default has to be true, which keeps the two existing hosts as they are. Take a result whose `isNeedDecrypt()` returns true. Under the present lines it goes to `launchDecodeDBActivity` whatever the host prefers. Under the new lines it still goes there if `supportDecrypt` is not overridden, and if a subclass returns false it goes to `showDecryptDialog` with the same item and context. A result whose `isNeedDecrypt()` returns false skips the whole branch in both versions and goes on to the folder list, so the new method is not even asked about it.

The `return` after the branch must cover both outcomes. If it belonged only to the decode launch, showing the notice would be followed at once by the launch of the folder list of a repository that is still locked. The notice also uses the row's own context, the same one handed to the decode launch. An alert needs a context that can show a window, and a row's context is probably the activity, but that should be checked for any host that opts out.

The opening comment and the comment in the click handler both say that a locked result goes to the decode screen without exception, so both need to mention the notice. A test should pin down three cases: a locked result with the default opens the decode screen, a locked result with the method returning false shows the notice and starts no screen at all, and an unlocked result opens the folder list even when the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds repository search results through per-row view models and opens the repository the user
  * taps. The adapter registers itself as its own item-click listener, and each tap resolves the
- * item at that position. A result that still needs decrypting launches the decryption screen; any
+ * item at that position. A result that still needs decrypting launches the decryption screen, or
+ * shows the unsupported notice when a subclass turns decryption off for that result; any
  * other result opens the repository's folder list at its root path. Each row's view model forwards
  * delete requests back to the adapter through delDocumentByParent.
  */
@@ -67,10 +68,15 @@
         if (repoSearchModel == null) return;
         if (viewHolder != null && viewHolder.itemView != null) {
             if (viewHolder.itemView.getContext() != null) {
-                // A result that still needs decryption goes to the decode screen and returns
+                // A result that still needs decryption goes to the decode screen, or gets the
+                // unsupported notice if supportDecrypt refuses it. Either way the click returns
                 // before the folder list is reached.
                 if (repoSearchModel.isNeedDecrypt()) {
-                    launchDecodeDBActivity(viewHolder.itemView.getContext(), repoSearchModel);
+                    if (supportDecrypt(repoSearchModel)) {
+                        launchDecodeDBActivity(viewHolder.itemView.getContext(), repoSearchModel);
+                    } else {
+                        showDecryptDialog(repoSearchModel, viewHolder.itemView.getContext());
+                    }
                     return;
                 }
                 // Opens the folder list at the root path "/". The numeric repository type and the
@@ -106,7 +112,20 @@
     }
 
     /**
+     * Whether a tapped result that still needs decrypting may open the decode screen. Asked only
+     * for such results. A subclass can return false to show the unsupported notice instead, for
+     * every result or just for some of them.
+     *
+     * @param entity the tapped search result
+     * @return true to open the decode screen, false to show the notice
+     */
+    protected boolean supportDecrypt(RepoSearchModel entity) {
+        return true;
+    }
+
+    /**
      * 显示不支持加密资料库的提示
+     * Used when supportDecrypt returns false for the tapped result.
      */
     private void showDecryptDialog(RepoSearchModel item, Context context) {
         new AlertDialog.Builder(context)
